When writing a post description, a picked @-mention is only coloured text. Backspacing into it leaves a coloured half name, typing inside it keeps the colour on a name nobody has, and words typed straight after it run into the name. A mention should behave as one unit: cutting into it removes all of it, typing inside it turns it back into plain text, and a space follows each inserted mention. Picking a user while text is selected should replace that selection. Mentions should still behave this way after the screen is recreated.

The result of the user picker is handled directly in onActivityResult. The code prefixes the name with "@", wraps it in a SpannableString with a ForegroundColorSpan of #010066, inserts it at getSelectionStart, then copies the whole text into a new SpannableString, sets it back and restores the cursor. After that nothing watches the field. The mention is a run of ordinary characters that happens to be coloured.

That is the root of the trouble. Take a description "hi " with the cursor at 3 and pick "lily". The present lines give "hi @lily" with the cursor at 8. One backspace gives "hi @lil", still coloured, so it still looks like a mention of someone. Typing "ok" instead gives "hi @lilyok", where only the colour shows where the name stops, and the publish path reads the field through toString().trim(), which drops the colour altogether.

With the new lines the same pick gives "hi @lily " with the cursor at 9, and typing "ok" gives "hi @lily ok". If I delete the space and then backspace once more, the watcher sees "@lil" where "@lily" belongs and removes the rest, leaving "hi ". The space is a visible change in the text that is sent when something follows the mention. At the very end of the description the existing trim drops it again, so a closing mention publishes as it does now.

To judge whether a mention is still whole I need to know what it said when it was inserted, and a plain ForegroundColorSpan cannot tell me. So I subclass it as MentionSpan and keep the label there. The colour comes from the base class, so the drawing does not change. A separate list of positions would be the alternative, but it would have to be shifted on every keystroke, while the Editable already moves spans along with the text.

The check belongs in afterTextChanged. Catching the delete key is tempting, but soft keyboards are not obliged to send key events, and a cut or a selection delete need not pass that way. Looking at the ranges reported before the change is also misleading: a keyboard that is composing may replace "lily" with "lilyx" in one go, which looks like an attack on the mention although the name is intact. Comparing the text under the span after the change avoids both problems.

That comparison has four outcomes. If the covered text equals the label, nothing happens. If it starts with the label, the span has grown over characters typed behind it, so I set it back to the label's own length and the extra characters become ordinary text. If it is the label with a piece missing, what is left is deleted. Anything else means something was typed into it, and only the span goes.

The third and fourth cases have to be kept apart, because deleting on every mismatch would swallow what the user types. Typing "x" into the middle gives "@lixly"; that is longer than the label, so it stays as plain text and loses the colour. Selecting the whole mention and typing "x" leaves "x", which is not a cut of "@lily", so it stays too. The helper accepts only a shorter text that splits into a beginning and an ending of the label, and one contiguous cut always produces exactly that.

One corner remains: select the whole mention and type a character that is itself its first or last one, such as "@". The field then looks just like a mention cut down to that character, and it is removed. I accept this, since telling the two apart means tracking the edit ranges that composing keyboards make unreliable, and typing the character again works.

Deleting inside afterTextChanged triggers the watcher again. I remove the span before deleting, so the nested pass no longer finds it and the recursion ends. The nested pass may handle other spans that the outer loop still holds, which is why the loop skips any span whose start is negative, the value the Editable returns for a span that is no longer attached.

Insertion needs care with the selection. Today only the start is used, so with "friend" selected in "hi friend" the mention lands in front and gives "hi @lilyfriend". Now the selection is replaced. If it reaches partly into an existing mention, I widen it over that mention and detach its span first; otherwise the old span could survive over the new text and be judged against the wrong label. A bare cursor sitting inside a mention moves to its end, so a pick never splits another name.

The cursor position is derived from how much the text grew and not from the length of what I tried to insert. The layout may set a length limit, which I still have to check, and such a filter can shorten the insertion. A computed index of start plus label length could then lie past the end and make setSelection throw. With the growth-based value the cursor lands directly behind whatever went in. A name shortened by the filter counts as a cut mention and is removed whole, which is better than publishing half a name. The setText also goes away, because replace on the live Editable keeps the spans by itself.

Recreation is the last gap. A text field saves its styled text, but once that state has been written to a parcel, a subclass of ForegroundColorSpan comes back as the plain framework class without its label. After super.onRestoreInstanceState I therefore look for plain spans in the mention colour and rebuild a MentionSpan from the text each one covers. When the state never left the process, the spans are still MentionSpan objects and are skipped. The rebuilt label is right because the watcher has kept the coloured range equal to the label all along.

I leave the userId extra alone. It is read and discarded today, and carrying it to the server would need a change in the publish calls, which is a separate question. SearchUserActivity keeps returning the same extras, and the request code stays the same, so the other side of the exchange notices nothing. CreateTimeDetailActivity and FreeCreateActivity only start this screen with an intent, and nothing they pass is touched.

A test should run against a real EditText, since the span bookkeeping is where the risk sits. It should pin the insert result and cursor for "hi " and "lily", the removal after deleting one character at the end and in the middle, and the plain "@lixly" after typing inside. It should also replace "lily" with "lilyx" in one step and expect the mention to keep its five coloured characters, pick over a selection that cuts into another mention, and delete from a field with two mentions to see that the other one stays. Finally, it should pass the saved state through a parcel and check that one backspace still removes the whole name.

@@ -6,7 +6,8 @@
  * other value shows the single image at image_path. initData reads all intent extras and uses the
  * views that initView finds, so initView must run first; picks from SearchUserActivity and
  * AddTagsActivity come back through onActivityResult, and each presenter success callback shows a
- * toast and opens CreateMainActivity.
+ * toast and opens CreateMainActivity. A mention in the description is kept as one unit: a text
+ * watcher removes it when part of it is deleted and turns it into plain text when it is typed into.
  */
 package com.elrovo.fashionmii.activity.create;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,12 @@
 
 public class ReleaseActivity extends MVPBaseBarActivity<ReleaseView, ReleasePresenter> implements ReleaseView, PlatformActionListener {
 
+    /**
+     * Text color of a mention; onRestoreInstanceState also uses it to recognise mentions in
+     * restored text.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#010066");
+
     private RelativeLayout image_layout;
     private FadeInOutImageView image_iv;
     private ImageTagLayout image_tag_layout;
@@ -156,6 +165,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved text that went through a parcel comes back with plain color spans, which do not
+        // know their label. Each one in the mention color is turned into a MentionSpan again.
+        Editable text = explanation_et.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span instanceof MentionSpan || span.getForegroundColor() != MENTION_COLOR) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (start < end) {
+                String label = text.subSequence(start, end).toString();
+                text.setSpan(new MentionSpan(label), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -449,6 +479,22 @@
         share_qzone.setOnClickListener(this);
         release_btn.setOnClickListener(this);
         add_tag_btn.setOnClickListener(this);
+        // Mentions are checked after every change, whether it comes from a key, the soft keyboard,
+        // a cut or a paste.
+        explanation_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMentions(s);
+            }
+        });
     }
 
     @Override
@@ -566,6 +612,7 @@
 
 
     private void resleaseAction() {
+        // The trim also drops the space that follows a mention at the very end of the text.
         // Trimmed description text; the "ugs" branch does not use it and sends the title and
         // description that came with the intent.
         String title = explanation_et.getText().toString().trim();
@@ -602,21 +649,8 @@
             if (requestCode == 100) {
                 String username = data.getStringExtra("username");
                 data.getStringExtra("userId");
-                // Example: username "lily" becomes "@lily", a 5-character span colored #010066.
-                username = "@" + username;
-
-                SpannableString ss = new SpannableString(username);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#010066")), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The mention goes in at the cursor start; for example, a cursor at 3 with "@lily"
-                // gives lastIndex 3 + 5 = 8.
-                int index = explanation_et.getSelectionStart();
-                explanation_et.getText().insert(index, ss);
-                int lastIndex = index + ss.length();
-                Spannable lastDesc = new SpannableString(explanation_et.getText());
-                // setText resets the cursor, so the saved lastIndex puts it back right after the
-                // inserted mention.
-                explanation_et.setText(lastDesc);
-                explanation_et.setSelection(lastIndex);
+                // Example: username "lily" becomes the mention "@lily".
+                insertMention("@" + username);
             } else if (requestCode == 200) {
 
 
@@ -632,6 +666,46 @@
      * Tags shown in the top bar and sent on publish; starts empty.
      */
     private List<ChildrenInfo> mSelectedTagArr = new ArrayList<>();
+
+    /**
+     * Puts a mention and a following space at the cursor, or in place of the selected text.
+     *
+     * @param label the mention as shown, with its leading "@"
+     */
+    private void insertMention(String label) {
+        Editable text = explanation_et.getText();
+        int selectionStart = explanation_et.getSelectionStart();
+        int selectionEnd = explanation_et.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(start, Math.max(selectionStart, selectionEnd));
+        boolean cursorOnly = start == end;
+
+        // Another mention is never split: a cursor inside one moves behind it, and a selection
+        // that reaches into one is widened to replace all of it.
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                if (cursorOnly) {
+                    start = spanEnd;
+                } else {
+                    start = Math.min(start, spanStart);
+                    // The old span must not stay on the text that replaces it.
+                    text.removeSpan(span);
+                }
+                end = Math.max(end, spanEnd);
+            }
+        }
+
+        // The space stays outside the span, so it is not part of the mention.
+        SpannableString ss = new SpannableString(label + " ");
+        ss.setSpan(new MentionSpan(label), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int oldLength = text.length();
+        text.replace(start, end, ss);
+        // The cursor goes right after the inserted text. It is taken from the real growth, since an
+        // input filter may shorten the insertion; for example, a cursor at 3 with "@lily" gives 9.
+        explanation_et.setSelection(end + text.length() - oldLength);
+    }
 
     private void setTopTagLayout(List<ChildrenInfo> list) {
         // A new adapter is built on every change, so the bar always shows the current list.
@@ -672,6 +746,63 @@
     }
 
 
+    /**
+     * Compares every mention with the label it was inserted with and repairs those that differ.
+     */
+    private void checkMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            // The delete below runs this method again, which may already have dropped this span.
+            if (start < 0) {
+                continue;
+            }
+            int end = text.getSpanEnd(span);
+            String rest = text.subSequence(start, end).toString();
+            if (rest.equals(span.label)) {
+                continue;
+            }
+            if (rest.startsWith(span.label)) {
+                // A keyboard replaced the word with a longer one, for example "@lily" became
+                // "@lilyx"; the mention is whole and only its span has to shrink back.
+                text.setSpan(span, start, start + span.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            // The span goes first, so the nested call caused by delete does not see it again.
+            text.removeSpan(span);
+            if (isCutFrom(span.label, rest)) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * True if rest is label with one piece missing, for example "@lil" or "@ly" for "@lily". Text
+     * that was typed into a mention, as in "@lixly", gives false.
+     */
+    private boolean isCutFrom(String label, String rest) {
+        if (rest.length() >= label.length()) {
+            return false;
+        }
+        for (int i = 0; i <= rest.length(); i++) {
+            if (label.startsWith(rest.substring(0, i)) && label.endsWith(rest.substring(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors a mention and remembers its full text, so that later changes to it can be noticed.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        private final String label;
+
+        MentionSpan(String label) {
+            super(MENTION_COLOR);
+            this.label = label;
+        }
+    }
+
     //adapter
 
     private class ReleaseSingleAdapter extends SuperAdapter<ImageInfo> {
